The list of my own group posts never knows when it has reached the end. Once every post is loaded, scrolling near the bottom keeps sending follow-up queries that can only come back empty. Nothing stops a second page request while one is still running. A page that was requested before a pull-to-refresh can still land after the fresh first page and be appended to it, which shows duplicate or out-of-order posts. Paging should stop once a short page shows there is nothing more. Overlapping page requests should be skipped, and results that belong to a list a refresh has already replaced should be dropped.

Right now `loadData` asks Firestore for the newest 15 of the user's groups, clears `mGroupArrayList` and fills it. It sets `lastVisible` to the final document of that page. `loadMoreData` runs the same query with `startAfter(lastVisible)` and appends what comes back. The endless scroll listener calls `loadMoreData` whenever the user nears the bottom. It ignores the page number and item count it is given, so the only paging state this class keeps is the cursor.

That leaves three gaps. The first is that nothing records that the last page was reached. Say a user has 7 posts. The first page returns 7 documents, and `lastVisible` points at the seventh. When the user scrolls to the bottom, `loadMoreData` sends `startAfter(seventh).limit(15)` and gets zero documents. The existing comment says the cursor "stays put" and the next trigger "asks for the same position again". So every later trigger is a query that cannot return anything. The listener probably waits for the item count to grow before it fires again, which limits how often this happens, but it never stops on its own. A page shorter than the page size already proves the end is reached, and the code throws that information away.

The second gap is that nothing stops overlapping page requests. A fast fling can call `loadMoreData` again before the first query answers. Both requests then read the same `lastVisible`, and the same page is appended twice. The listener's own loading flag probably covers most of this, but the fragment should not depend on that.

The third gap is a race with refresh. The refresh listener calls `scrollListener.resetState()` and then `loadData()`, and `loadData` only clears the list when its own result arrives. If a `loadMoreData` query was in flight when the user pulled to refresh, its success callback can run after `loadData` has rebuilt the list. It then appends an old second page to the new first page. Depending on timing, that gives duplicates or posts in the wrong order. It also overwrites `lastVisible` with a cursor taken from the old sequence.

A related detail is that `loadData` never resets `lastVisible`. After a refresh that finds no posts, for example because the user deleted all of them, the loop body never runs. The cursor then keeps pointing at a document from the previous list.

I want paging to stop at the end, to allow only one page request at a time, and to make stale pages harmless. I'll add four fields next to `lastVisible`. `PAGE_SIZE` is a constant equal to 15, so both queries and both end-of-list checks share one number. The existing comment already insists that the two queries keep the same page size. `isLastPage` records that a short page has arrived. `isLoadingMore` records that a follow-up query is in flight. `listGeneration` is a counter that `loadData` raises each time it replaces the list.

In `loadData`'s success callback, right after `mGroupArrayList.clear()`, I raise the counter and clear `isLoadingMore`. I also set `lastVisible` to null and set `isLastPage` from `documentSnapshots.size() < PAGE_SIZE`. The loop then sets the cursor again if the page has any documents. The comment that says an empty page leaves `lastVisible` at its earlier value would become false, so I'll reword it: the cursor now stays null. I clear `isLoadingMore` here on purpose. A page request that was in flight for the old list will have its result dropped, so its own callbacks never clear the flag, and without this step paging would be stuck after a refresh.

`loadMoreData` gets an early return when `isLastPage` is set, when `isLoadingMore` is set, or when `lastVisible` is null. The null case covers an empty first page, where there is no cursor to continue from and `startAfter` would probably reject a null snapshot anyway. When the method goes ahead, it sets `isLoadingMore` and captures the current `listGeneration` in a final local, which the anonymous callbacks can read. In the success callback, a mismatched generation means a refresh has replaced the list since the request left. In that case the callback returns without touching the list, the cursor or the flags, because `loadData` already set those for the new list. Otherwise it clears `isLoadingMore`, sets `isLastPage` from the page size, and appends as it does today. The failure callback clears `isLoadingMore` only when the generation still matches. It leaves `isLastPage` and the cursor alone, so a later scroll can retry the same page. The method's doc comment and the two inline comments inside the callbacks get reworded to match.

The code itself suggests some other approaches. One is to use the `page` and `totalItemsCount` arguments the listener already passes, for example by stopping when `totalItemsCount` is not a multiple of 15. But deletions change the item count without changing what Firestore still holds. Deleting one post from a full first page would leave 14 rows, and that rule would wrongly treat the list as finished. The size of the page that actually came back is the honest signal. Another option is to cancel the in-flight task on refresh, but Firestore `get()` tasks cannot be cancelled, so ignoring their late results is the practical choice. A third is to compare the returned documents against the current list to filter out duplicates. That costs more and still lets a stale cursor through, while a generation counter settles it with one integer comparison.

With exactly 15 posts, the first page is full and `isLastPage` stays false. The first scroll trigger sends one more query, which returns zero documents. That empty page is shorter than `PAGE_SIZE`, so `isLastPage` becomes true and nothing more is asked for. That costs one extra query, which is unavoidable without a count. With 30 posts, the pages come back with 15, 15 and 0 documents, and paging stops after the third. With 7 posts, the first page already sets `isLastPage`, so no follow-up query is ever sent. Today that same user gets at least one empty query per trigger.

Deleting rows does not touch any of these flags. If the deleted group happens to be the cursor document, `startAfter` still works from the snapshot's field values, so the next page is correct. Toggling the playing status replaces one entry in place and does not affect paging. The refresh path still calls `resetState()` on the scroll listener first and then `loadData()`. Once `loadData` succeeds, `isLastPage` is set again from the fresh first page, so a user who has added posts since the first load can page through them again. If `loadData` fails, the list is not replaced and the counter is not raised. A follow-up page that was still in flight then arrives under a matching generation and is appended, which is correct, because the old list is still the one on screen.

When the early return fires, the endless listener has probably already marked itself as loading. Because no items arrive, it probably stays in that state until the item count changes or a refresh resets it. Once the end is reached that is exactly what I want, and during an in-flight request the real result will change the count anyway. I should still check that the listener resets itself when the count shrinks. If it does not, deleting rows after the end was reached would leave it waiting until the next refresh, which is harmless.

None of this changes anything a caller relies on. The fragment is still created with its no-argument constructor and still shows its list under `postListActivityRecyclerView`. The query filter, the ordering, the page size of 15 and all user-facing messages stay the same.

A test should pin down several cases. A first page of fewer than 15 documents must lead to no follow-up query. A full first page followed by an empty page must lead to exactly one follow-up query and then none. A second `onLoadMore` while a page is pending must not start a second query. A follow-up page that completes after a successful refresh must leave the list equal to the refreshed first page. An empty first page must not call `startAfter` at all.

@@ -79,10 +79,29 @@
     private AdapterPostList adapter;
     /**
      * Pagination cursor: the snapshot of the last document of the most recent non-empty page. It
-     * is null until a page with at least one post has arrived, and loadMoreData passes it to
-     * startAfter.
+     * is null until a page with at least one post has arrived, and loadData resets it whenever it
+     * replaces the list. loadMoreData passes it to startAfter.
      */
     private DocumentSnapshot lastVisible;
+    /**
+     * Number of posts asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * True once a page has returned fewer than PAGE_SIZE posts. loadMoreData stops querying while
+     * it is set, and loadData sets it again from every fresh first page.
+     */
+    private boolean isLastPage = false;
+    /**
+     * True while a loadMoreData query is in flight, so a second scroll trigger does not request the
+     * same page twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Raised each time loadData replaces the list. A loadMoreData result that was started under an
+     * older value belongs to a list that no longer exists and is dropped.
+     */
+    private int listGeneration = 0;
     /**
      * Menu labels for the owner dialog. Their order must match the switch cases in
      * onContainerClick: request, edit, delete, status. Slots 0 to 2 are filled in onCreateView,
@@ -150,7 +169,7 @@
             db.collection("groups")
                     .whereEqualTo("ownerUID", user.getUid())
                     .orderBy("id", Query.Direction.DESCENDING)
-                    .limit(15)
+                    .limit(PAGE_SIZE)
                     .get()
                     .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                         @Override
@@ -159,6 +178,14 @@
                             // The list is cleared only once new results are in. Until then, and
                             // after a failure, the old rows stay on screen.
                             mGroupArrayList.clear();
+
+                            // The list is being rebuilt, so any page still loading for the old list
+                            // is now stale, and the cursor and end-of-list state start over from
+                            // this page.
+                            listGeneration++;
+                            isLoadingMore = false;
+                            lastVisible = null;
+                            isLastPage = documentSnapshots.size() < PAGE_SIZE;
 
                             // The spinner is stopped here and in the failure path, so a refresh
                             // always ends whether the query succeeds or not.
@@ -172,7 +199,8 @@
 
                                 // Set on each pass, but always to the page's final document (index
                                 // size-1). For a page of 15 that is index 14. If the page is empty
-                                // the loop never runs, and lastVisible keeps its earlier value.
+                                // the loop never runs, and lastVisible stays null, which keeps
+                                // loadMoreData from querying.
                                 lastVisible = documentSnapshots.getDocuments().get(documentSnapshots.size() -1);
                             }
 
@@ -256,12 +284,21 @@
     }
 
     /**
-     * Appends the next page of up to 15 groups after lastVisible, using the same filter and order
-     * as loadData. Unlike loadData it neither clears the list nor touches the empty state,
-     * progress bar or refresh spinner.
+     * Appends the next page of up to PAGE_SIZE groups after lastVisible, using the same filter and
+     * order as loadData. Unlike loadData it neither clears the list nor touches the empty state,
+     * progress bar or refresh spinner. It does nothing once a short page has marked the end, while
+     * another page is still loading, or before there is a cursor.
      */
     private void loadMoreData() {
+        // Nothing to ask for once the end was reached, while another page is still loading, or
+        // before any page has given a cursor to continue from.
+        if (isLastPage || isLoadingMore || lastVisible == null){
+            return;
+        }
         if (user != null){
+            isLoadingMore = true;
+            // Remembered so the result can be dropped if a refresh replaced the list meanwhile.
+            final int requestGeneration = listGeneration;
             FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
             // startAfter resumes right after the cursor document in the "id" descending order. For
             // example, if the last page ended at id 40, this page begins at the next lower id.
@@ -269,15 +306,24 @@
                     .whereEqualTo("ownerUID", user.getUid())
                     .orderBy("id", Query.Direction.DESCENDING)
                     .startAfter(lastVisible)
-                    .limit(15);
+                    .limit(PAGE_SIZE);
 
             nextQuery.get()
                     .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                         @Override
                         public void onSuccess(QuerySnapshot documentSnapshots) {
 
-                            // When a later page is empty nothing is added and lastVisible stays
-                            // put. The next scroll trigger then asks for the same position again.
+                            // A page for a list that a refresh has since replaced is dropped, so
+                            // its posts are not appended after the new first page.
+                            if (requestGeneration != listGeneration){
+                                return;
+                            }
+                            isLoadingMore = false;
+
+                            // A page shorter than PAGE_SIZE, including an empty one, is the last
+                            // one, so later scroll triggers send no further query.
+                            isLastPage = documentSnapshots.size() < PAGE_SIZE;
+
                             for (DocumentSnapshot dc : documentSnapshots.getDocuments()){
                                 Group group = dc.toObject(Group.class);
                                 mGroupArrayList.add(group);
@@ -296,8 +342,12 @@
                         @Override
                         public void onFailure(@NonNull Exception e) {
 
-                            // A failed page leaves the list and cursor as they were. Only the
-                            // error text is shown.
+                            // A failed page leaves the list, cursor and end-of-list state as they
+                            // were, and lets a later scroll trigger try the same page again. Only
+                            // the error text is shown.
+                            if (requestGeneration == listGeneration){
+                                isLoadingMore = false;
+                            }
                             Snackbar.make(
                                     getActivity()
                                             .findViewById(R.id.postListActivityContainer),
